Every item in the bottom navigation bar is 160.dp wide, whatever the width of the screen. On a narrow phone, three items do not fit: the first two take their full width and the last is squeezed into what is left, so its label is cramped and it is hard to tap. Callers should be able to ask for items that share the available width evenly and never need more room than there is, with labels kept to one tidy line. They should also be able to choose the item width. Callers that ask for neither must see the bar exactly as today.

Each item is a Column whose modifier chain calls clickable and then width(160.dp). That width is a literal, so a caller of CustomBottomNavigationBar can replace the colors and the list of destinations but has no say in how wide an item is. The comment above the Row already admits the consequence: three destinations need 480.dp plus 12.dp of horizontal padding before any spacing appears.

The cause of the uneven result is how a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. Modifier.width asks for a preferred size, which is still coerced into the incoming constraints. So the bar does not overflow visibly when space runs short; the last items quietly shrink instead.

A bar 360.dp wide with three destinations shows this. After the 12.dp of padding, the Row has 348.dp to hand out. The first two items take 160.dp each, which leaves 28.dp for the third. Its label has to wrap inside 28.dp, and because clickable wraps the same box, its tap area is also only 28.dp wide. A fourth destination would get no width at all.

What I want is for the items to divide the row evenly when it is tight and to keep their normal width when it is not. Modifier.weight(1f, fill = false) does exactly this. Each item is offered an equal share as its maximum, and fill = false leaves the minimum alone, so the width modifier further down the chain can still settle for less than the share. The item ends up at the smaller of the two values.

With the same 360.dp bar, each of three items is offered 348 / 3 = 116.dp. A preferred width of 160.dp is coerced down to 116.dp, so all three are equal and each has a usable tap area. With a 600.dp bar, the Row has 588.dp and each share is 196.dp, so the items stay at 160.dp. The 108.dp left over becomes four gaps of 27.dp under SpaceEvenly, which is also what the fixed layout gives at that width.

I considered weight with its default fill = true. It is shorter, but at 600.dp it would stretch every item to 196.dp and leave SpaceEvenly nothing to spread, so the highlight would grow with the screen. I also considered measuring the bar with BoxWithConstraints and dividing by the number of destinations. That repeats arithmetic the Row already does, and it would have to account for the Row's padding by hand.

The sharing should be opt-in, through a Boolean parameter fitItemsToWidth that defaults to false. The main reason is the caller's modifier, which is applied to the Row before fillMaxWidth. A caller can pass a horizontally scrolling modifier there, and that is a reasonable way to cope with items that are too wide today. Inside such a scroll the maximum width is unbounded, so there is nothing for weights to divide and weighted items could collapse. Switching everyone to weights would break that use, so the KDoc should say that the option needs a bounded width.

The second parameter, itemWidth, defaults to 160.dp and replaces the literal. Without fitItemsToWidth it is the preferred width of each item, and with it the value acts as an upper limit. The two belong together because both answer the question of how wide an item may be. At 360.dp with itemWidth at 96.dp and no sharing, three items use 288.dp, and the remaining 60.dp becomes four gaps of 15.dp.

Both parameters go after selectionForegroundColor, at the end of the list. Any call that passes arguments by position keeps its meaning, and any call that names them is unaffected. With the defaults, the extra then call receives a plain Modifier, which adds nothing to the chain, and width still gets 160.dp. The layout for existing callers is therefore the same.

The order within the chain matters. The weight has to be on the Column itself, in the scope of the Row, because the Row reads it from its direct children. I put it ahead of clickable, so clickable still surrounds width, background and padding, and the whole item keeps taking taps at whatever width it ends up with. Moving clickable further in would shrink the touch target, which is the opposite of the goal.

Narrower items put more pressure on the label. Even at 116.dp, a long title or a large font scale could wrap to a second line in one item only, and items of different heights would look ragged. When the items share the width, I limit the label to one line, end it with an ellipsis, and give it 8.dp of horizontal padding so that it stays clear of the rounded corners. In a 116.dp item that leaves 100.dp for the text. Otherwise maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, so a label may still wrap as it does now.

Shortening the label with an ellipsis is only a visual loss. Text exposes its full string to accessibility services even when the drawn text is cut, so a screen reader still announces the complete title. That makes an ellipsis a better choice here than shrinking the font, which would work against a user who has asked for larger text.

The comment above the Row needs rewriting, since it says that every item is fixed at 160.dp and that the whole 160.dp area takes taps. It should describe both modes and keep the 480.dp example for the default one. The existing preview uses neither parameter, so I want a preview that turns sharing on at 360.dp, at 360.dp with a font scale of 1.5, and at 600.dp, plus one that sets itemWidth to 96.dp. Together these show the squeezed, the crowded, the roomy and the custom cases.

A Compose UI test should pin down the widths. With fitItemsToWidth on and three destinations, the items should be equal at 360.dp, allowing for a pixel of rounding, and 160.dp each at 600.dp. With the defaults at 360.dp, the first two should still measure 160.dp, which guards existing callers. Tapping the last item in the shared layout should pass that item's destination to onDestinationChange, since that item is the one that suffers today.

@@ -4,6 +4,9 @@
  * caller passes currentDestination and gets taps through onDestinationChange, and must feed the
  * chosen value back for the highlight to move. Each item compares its destination with
  * currentDestination to pick its background, icon tint and label color.
+ *
+ * By default every item asks for the same set width, which suits a bar with room for all of them.
+ * A caller whose bar can be narrower turns on fitItemsToWidth, and the items then share the row.
  */
 package com.elbenor.passwordgenerator.navigation
 
@@ -34,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbenor.passwordgenerator.presentation.normalStyle
@@ -42,6 +47,14 @@
 /**
  * A tap only calls onDestinationChange(destination). This includes taps on the item that is
  * already selected, so the callback can get the same destination more than once in a row.
+ *
+ * @param itemWidth The width each item asks for. When fitItemsToWidth is true, this is the most an
+ * item takes, and items become narrower than this if the row is too small for all of them.
+ * @param fitItemsToWidth Whether the items share the width of the row evenly when they do not all
+ * fit at itemWidth. Labels are then kept to one line and end in an ellipsis if they are too long.
+ * When false, items that come late in the list get only the width left over by the earlier ones.
+ * Sharing needs a bounded width, so leave this false if modifier makes the row scroll
+ * horizontally.
  */
 @Composable
 fun CustomBottomNavigationBar(
@@ -52,7 +65,9 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     foregroundColor: Color = MaterialTheme.colorScheme.onSurface,
     selectionBackgroundColor: Color = MaterialTheme.colorScheme.primary,
-    selectionForegroundColor: Color = MaterialTheme.colorScheme.onPrimary
+    selectionForegroundColor: Color = MaterialTheme.colorScheme.onPrimary,
+    itemWidth: Dp = 160.dp,
+    fitItemsToWidth: Boolean = false
 ) {
     // RectangleShape keeps the card's corners square, and the 6.dp elevation gives a shadow that
     // sets the bar apart from the content beside it.
@@ -64,10 +79,12 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
-        // Every item is fixed at 160.dp wide, so SpaceEvenly only spreads width left over after
-        // the items. Three destinations need 480.dp plus 12.dp of horizontal padding before any
-        // spacing appears. Inside each item, clickable comes before background and padding, so the
-        // whole 160.dp area, padding included, takes taps.
+        // Every item asks for itemWidth, so SpaceEvenly only spreads width left over after the
+        // items. At the default of 160.dp, three destinations need 480.dp plus 12.dp of horizontal
+        // padding before any spacing appears. In a narrower bar the last items are squeezed, unless
+        // fitItemsToWidth is on, in which case all items shrink equally and no spacing is left.
+        // Inside each item, clickable comes before width, background and padding, so the whole
+        // item, padding included, takes taps.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -79,8 +96,13 @@
             listOfDestinations.forEach { destination ->
                 Column(
                     modifier = Modifier
+                        // The weight limits an item to an equal share of the row. fill = false lets
+                        // it stay at itemWidth when its share is larger than that.
+                        .then(
+                            if (fitItemsToWidth) Modifier.weight(1f, fill = false) else Modifier
+                        )
                         .clickable { onDestinationChange(destination) }
-                        .width(160.dp)
+                        .width(itemWidth)
                         .background(
                             color = if (destination == currentDestination)
                                 selectionBackgroundColor else Color.Transparent,
@@ -115,6 +137,13 @@
                             color = if (destination == currentDestination) selectionForegroundColor else foregroundColor,
                             fontSize = 14.sp
                         ),
+                        // A shared row can make items narrow. One line per label keeps all items
+                        // the same height, and the padding keeps text off the rounded corners.
+                        modifier = if (fitItemsToWidth)
+                            Modifier.padding(horizontal = 8.dp) else Modifier,
+                        maxLines = if (fitItemsToWidth) 1 else Int.MAX_VALUE,
+                        overflow = if (fitItemsToWidth)
+                            TextOverflow.Ellipsis else TextOverflow.Clip
                     )
                 }
             }
@@ -142,3 +171,40 @@
         )
     }
 }
+
+/**
+ * Shows items that share the row: in a bar too narrow for them, in the same bar with large text,
+ * and in a bar with room to spare, where they keep their full width.
+ */
+@Preview(name = "Fitted, narrow", widthDp = 360)
+@Preview(name = "Fitted, narrow, large font", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Fitted, wide", widthDp = 600)
+@Composable
+fun CustomBottomNavigationBarFittedPreview() {
+    var selected by remember {
+        mutableStateOf<NavigationDestinations>(NavigationDestinations.Generator)
+    }
+    Column {
+        CustomBottomNavigationBar(
+            currentDestination = selected,
+            onDestinationChange = { selected = it },
+            fitItemsToWidth = true
+        )
+    }
+}
+
+/** Shows items with a smaller set width and no sharing of the row. */
+@Preview(name = "Custom item width", widthDp = 360)
+@Composable
+fun CustomBottomNavigationBarItemWidthPreview() {
+    var selected by remember {
+        mutableStateOf<NavigationDestinations>(NavigationDestinations.Generator)
+    }
+    Column {
+        CustomBottomNavigationBar(
+            currentDestination = selected,
+            onDestinationChange = { selected = it },
+            itemWidth = 96.dp
+        )
+    }
+}
